The named query for fetching all person marker codes hands back raw column arrays instead of entity objects. Code that loads the list for combo boxes and table models expects `BdePersKennzDO` instances, and would fail with a cast error or need hand-mapping. Running the query should yield one fully populated entity per row, still ordered by the key.

The class registers a single native query under the name held in `FETCH_ALL`, with the SQL `select * from bde.pers_kennz order by pers_kennz asc`. The `@NamedNativeQuery` annotation carries only `name` and `query`. There is no `resultClass` and no result set mapping. Under JPA, a native query declared that way has nothing telling the provider how to turn a row into an object. `getResultList()` therefore returns one `Object[]` per row, holding the raw column values.

That conflicts with how the codes are consumed. The admin table models take a `BdePersKennzDO` from the selection combo and call `getPersKennz()` and `getBez()` on it. `PersonService` also hands out `BdePersKennzDO` objects. Any code that fills such a list from `FETCH_ALL` and treats the elements as entities gets a `ClassCastException` at the first element. The only way around that today is to copy column positions into beans by hand, which breaks as soon as the column order in the table differs from what the code assumes.

There are two ways to fix it. I could declare an `@SqlResultSetMapping` and reference it from the query, but that only pays off when the select returns something other than the entity's own columns. Here it is `select *` on the entity's own table, and every mapped field has an `@Column` name matching the table. Setting `resultClass = BdePersKennzDO.class` is the direct and conventional fix. It needs no new import, because the class refers to itself. If the table has extra unmapped columns, the provider ignores them when building the entity. I also reflow the annotation over several lines with aligned `=` signs, as the `@Column` annotations in this class are written, so the three attributes stay readable. The SQL text and the query name stay exactly as they are, so lookups by `FETCH_ALL` keep working. The comment on `FETCH_ALL` currently only says the query returns every row ordered by the key. I extend it to state that each row arrives as an entity, so the next reader does not expect arrays.

Take a table with the rows 'A' / "Angestellt" and 'B' / "Azubi". At present the query yields two `Object[]` elements, and casting the first to `BdePersKennzDO` throws. With the result class set, it yields two `BdePersKennzDO` instances. The first returns "A" from `getPersKennz()` and "Angestellt" from `getBez()`, and the order stays A before B because of the `order by`. Since these are managed entities, they take part in the persistence context. Repeated fetches within one persistence context return the same instances for the same key, which matches how `equals` compares only `persKennz`.

A test should run the named query against a few seeded rows. It should assert that every element is a `BdePersKennzDO` and that the keys come back in ascending order. It should also check that nullable columns such as `FIX_VAL` and `USE_LOHNABRECHNUNG` are read from the row rather than left at the field defaults of 0.0 and "J".

@@ -38,7 +38,9 @@
  * <li>USER_ID</li>
  * </ul>
  */
-@NamedNativeQueries( value = { @NamedNativeQuery(name = BdePersKennzDO.FETCH_ALL, query = "select * from bde.pers_kennz order by pers_kennz asc" )} )
+@NamedNativeQueries( value = { @NamedNativeQuery( name        = BdePersKennzDO.FETCH_ALL,
+                                                  query       = "select * from bde.pers_kennz order by pers_kennz asc",
+                                                  resultClass = BdePersKennzDO.class ) } )
 @Entity
 @Table( name    = "PERS_KENNZ",
         schema  = "BDE" )
@@ -47,7 +49,8 @@
   @Transient
   private static final long serialVersionUID = 528135995L;
   // Name under which the native query above is registered. Callers pass this constant, not the SQL
-  // text, to look the query up through JPA, and it returns every row ordered by the key.
+  // text, to look the query up through JPA, and it returns every row ordered by the key. Each row is
+  // mapped to a BdePersKennzDO through the query's result class, not returned as a column array.
   @Transient
   public static final String FETCH_ALL = "com.peldato.mes.core.domain.entity.BdePersKennzDO.FetchAll";
 
